The preview tests only follow choices that are carried through: an image is deleted after confirmation, and a second pick is refused once the limit is reached. Nothing checks what happens when the user backs out. Please cover both previews for that. Closing the delete confirmation without confirming must leave every image in place, in the title count and in the returned list. Tapping a selected image again in the picker preview must free its place, so that another image can be chosen under the same limit. Otherwise a regression could silently lose images or block selection.

The header describes two tests. One shows the middle of three images, deletes it through the confirmation sheet and checks the title count and the returned list. The other sets a limit of one on the shared ImagePicker and checks that a second selection is refused. Both go forward only: the delete is confirmed and the selection stays made. The confirmation sheet exists so that a user can decline, and a selection with a limit is only usable if it can be taken back, yet neither way out has a check.

The gap matters because a wrong preview could satisfy the present lines. Suppose the delete icon removed the image at once and the sheet were mere decoration. Starting from a.jpg, b.jpg and c.jpg with b.jpg shown, the list would still come back with size 2, a.jpg first and c.jpg second, which is exactly what the end of the deletion test asks for. With the new case, the same faulty preview is caught: the sheet is dismissed, the title is expected to read image 2 of 3, and the list must have size 3 with b.jpg still at index 1.

The picker side has a similar blind spot. The present test ends with a refused tap, a count of 1 and the toast for a limit of 1. A picker that never released a selection would pass that just as well. In the new case a.jpg is tapped twice, and the count must be 0. Then the pager moves to index 1, one more tap is made, the count must be 1 and the selected path must be b.jpg. If the second tap did nothing, the count after it would be 1 and the test would stop there.

I prefer two separate tests to longer versions of the present ones. Dismissing the sheet first and then deleting in one run would mix two outcomes, and a failure in the title would not say which step caused it. Likewise, adding the release after the toast check would make the new behaviour depend on the state left by a refused tap. Starting fresh keeps each failure readable. The price is some repeated setup, which I accept because each test then reads from top to bottom without a jump.

For closing the sheet I call dismiss on the dialog itself. Looking for a cancel entry inside the sheet would need a view id that I would have to check first, and the point is only that the delete entry is never tapped. Before dismissing I assert that the dialog is showing, so the case cannot pass on a preview that opened no sheet at all. The looper is idled after the tap on the icon and again after the dismissal, so that any posted work has run before the title is read.

The returned list needs its own check besides the title. The title could be right while the result is built from a different list, or the reverse. So the case goes back through btn_back, checks result code 1005 and reads extra_image_items. It compares the size and the path at index 1, the image that was on screen when the sheet opened and so the one at risk. If another image were lost instead, the size would show it.

The singleton needs care. The header says that it keeps its selection between tests, so the new picker case clears it and sets the limit to one itself, and it does not rely on the order in which tests run. The limit of one is deliberate: with a larger limit, selecting b.jpg would succeed even if a.jpg still held its place, so its success would not depend on the place being freed. I expect both previews already behave this way, probably with no production change needed, but that has to be confirmed by running the tests.

The descriptions have to follow. The header opens with "Two tests" and calls the picker case "the second", and both become false with four cases, so I rewrite it by preview. The class comment also gains a sentence on backing out. I leave the done button out of the release case, because its text with nothing selected is something I would have to look up first, and the count and path already settle the question. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Two tests build image preview activities from intents made by images and preview. The first test
- * shows the middle of three images, deletes it through the confirmation sheet and checks the title
- * count and the list returned as the result. The second uses the process-wide ImagePicker
- * singleton with a limit of one and checks that a second selection is refused. The singleton keeps
- * its selection between tests, so it is cleared before use.
+ * Four tests build image preview activities from intents made by images and preview. Two show the
+ * middle of three images and open the confirmation sheet: one deletes the image, the other closes
+ * the sheet, and both check the title count and the list returned as the result. The other two use
+ * the process-wide ImagePicker singleton with a limit of one: a second selection is refused, and
+ * taking the first one back makes room again. The singleton keeps its selection between tests, so
+ * it is cleared before use.
  */
 package com.raldazo.icartoon.view.imagepicker;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 
-/** Picked images can be removed in their preview, and selection in the picker preview keeps its limit. */
+/**
+ * Picked images can be removed in their preview, and selection in the picker preview keeps its limit.
+ * Backing out of a deletion or a selection leaves no trace of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewDelActivityTest {
 
@@ -84,6 +88,30 @@
         assertEquals("/sdcard/c.jpg", left.get(1).path);
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void dismissingTheSheetKeepsEveryImage() {
+        ImagePreviewDelActivity activity = Robolectric.buildActivity(ImagePreviewDelActivity.class,
+                preview(images("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), 1)).setup().visible().get();
+
+        activity.findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closes the sheet without a tap on its delete entry.
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.ip_preview_image_count, 2, 3),
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(1005, shadowOf(activity).getResultCode());
+        ArrayList<ImageItem> left = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("extra_image_items");
+        assertEquals(3, left.size());
+        assertEquals("/sdcard/b.jpg", left.get(1).path);
+    }
+
     @Test
     public void pickerPreviewSelectsUpToTheLimit() {
         ImagePicker picker = ImagePicker.getInstance();
@@ -108,4 +136,24 @@
         assertEquals(1, picker.getSelectImageCount());
         assertEquals(activity.getString(R.string.ip_select_limit, 1), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deselectingFreesThePlaceForAnotherImage() {
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.clearSelectedImages();
+        picker.setSelectLimit(1);
+        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class,
+                preview(images("/sdcard/a.jpg", "/sdcard/b.jpg"), 0)).setup().get();
+        TextView check = activity.findViewById(R.id.cb_check);
+
+        // The second tap on the same image takes its selection back.
+        check.performClick();
+        check.performClick();
+        assertEquals(0, picker.getSelectImageCount());
+
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        check.performClick();
+        assertEquals(1, picker.getSelectImageCount());
+        assertEquals("/sdcard/b.jpg", picker.getSelectedImages().get(0).path);
+    }
 }
